Dialogs opened through the base activity are not handled properly once the page leaves the screen. An alert requested while the page is paused appears on return, but the next alert then opens on top of it instead of replacing it. An alert or loading spinner still open when the page is destroyed is never closed, and requests that arrive while it is finishing or destroyed are kept or attempted anyway. We want one alert at a time, alerts and spinners closed with their page (so dismiss listeners may run then), and late requests quietly ignored, with the requested dialog still returned to the caller.

The activity keeps three dialog references: tempDialog for the alert on screen, toDialog for an alert asked for while the page is off screen, and requestDialog for the loading spinner. Each behaves well while the page is resumed. The trouble starts at the edges of the lifecycle, where a request or an open dialog meets a page that is paused, finishing or already destroyed.

The first gap is in onResume. It calls toDialog.show() directly and then clears toDialog, so tempDialog never learns about the alert now on screen. The rule in showDialog, that the previous dialog is dismissed before a new one appears, depends entirely on tempDialog. An alert that went through the waiting slot therefore escapes that rule.

A concrete sequence shows it. The page is paused and showAlert("A") is called; isShowing is false, so A goes into toDialog. On resume A is shown and toDialog becomes null, while tempDialog is still null. Then showAlert("B") arrives: the check on tempDialog finds nothing, B is shown, and both A and B are open. With the new code onResume passes A to showDialog, tempDialog becomes A, and the call for B dismisses A first, leaving only B.

The second gap is in onDestroy, which sets isShowing to false and does its bookkeeping but touches none of the dialogs. A dialog belongs to the window of the activity that opened it, so one left open at that point is a leaked window. This can happen without anyone calling finish, for example when the system recreates the page after a configuration change.

That leftover also affects later calls. Suppose alert A is open when the page is destroyed and a late callback then calls showAlert("B"). Under the present lines tempDialog still points to A, A may still report itself as showing, and its dismiss can throw because the window is gone; nothing in showDialog catches that. If it does not throw, B is stored in toDialog to wait for an onResume that never comes. With the new code tempDialog is already null, B is not stored, and the caller still gets B back as the return value.

I considered closing dialogs in finish, since that is an obvious end of the page. It misses the system-driven destruction described above, where finish is never called. onDestroy covers both routes, so the cleanup belongs there, ahead of super.onDestroy.

Deciding whether a page can still take a dialog needs two facts. isFinishing answers for a page that is on its way out by request, but it stays false when the system destroys the page in order to rebuild it. The platform has its own isDestroyed method, but only from API level 17, and I would rather not tie a base class to a minimum version I have not checked. A private destroyed flag set in onDestroy does the job on every level, and canHostDialog combines the two.

I set the flag before closing anything. Dismissing an alert can run a dismiss listener, and a listener may well ask for another dialog. With the flag already set, such a request is ignored instead of putting a fresh dialog on a page that is being torn down. Those listeners are also the one thing callers may notice at destruction: until now an open alert vanished with its page without being dismissed, and now it is dismissed properly.

showDialog then has three outcomes instead of two. A page that can no longer host a dialog drops the request and clears toDialog. A page on screen shows it and tracks it, and a live page off screen holds it for onResume. Only the latest held alert survives, which matches the on-screen behaviour where a new alert replaces the old one, so I leave that policy alone.

The spinner needs slightly different care. Both loading methods end in the same guarded requestDialog.show(), which on a dead page at best throws and prints a stack trace, and on a finishing page can open a window that is about to leak. I move that step into showRequestDialog, which returns early when the page cannot host it. A spinner requested on a page that is merely paused is still shown at once, as now.

I deliberately skip only the showing, not the building of the spinner. requestDialog is public, and the base manager reads isShowing from it directly. Returning before the field is assigned could leave it null right after a showLoading call, where today it holds an object. Whether that reader checks for null would have to be confirmed, and keeping the field filled means the question does not arise from this work.

dismissLoading has a smaller flaw of the same family. It clears requestDialog only after dismiss returns, so if dismiss throws the reference survives, although the method promises to drop it. Clearing the field first and then dismissing keeps the promise in every case. Exceptions are still printed, not thrown, through a small dismissQuietly helper that onDestroy and showDialog also use. In showDialog this means a previous alert whose window is already gone no longer prevents the new one from appearing.

One limit remains. If a caller dismisses an alert while it is still held in toDialog, the alert will probably appear on resume anyway, because dismissing a dialog that was never shown does nothing the activity can observe. Solving that would need a way for callers to withdraw a request, which is a separate feature, so I do not stretch this work to cover it.

Tests should pin the lifecycle sequences, not the helpers. Pause, request A, resume, request B must end with only B showing. Destroying a page with an alert and a spinner open must leave both dismissed. An alert requested after finish or after destruction must be returned but never shown, with no exception, and showLoading on such a page must leave requestDialog non-null and not showing. A control case should confirm that one alert requested during a pause still appears on resume.

@@ -5,7 +5,9 @@
  * on pause, stop and destroy, so an empty set means no instance is counted as visible. That set
  * and the static pause time drive a counter of returns to the foreground, which can prompt phone
  * binding. Back presses go to the current manager first, then the manager stack, then the fragment
- * stack, then finish. Dialogs requested while the activity is not showing are held until onResume.
+ * stack, then finish. Dialogs requested while the activity is not showing are held until onResume;
+ * those requested once it is finishing or destroyed are dropped, and onDestroy closes any dialog
+ * or loading spinner that is still open.
  */
 package com.ixdevex.pengpeng.base;
 
@@ -81,12 +83,22 @@
     public Map<String, String> map = new HashMap<>();
     public long startTime;
     private ToastText mToast;
+    /**
+     * Last dialog shown by showDialog, including one that was held for onResume; it is dismissed
+     * before the next one appears and when the activity is destroyed.
+     */
     private Dialog tempDialog;
     /**
-     * Dialog requested while the activity was not showing; onResume shows it and clears it, and
-     * only the latest one is kept.
+     * Dialog requested while the activity was not showing; onResume hands it back to showDialog
+     * and clears it. Only the latest one is kept, and none is kept once the activity is finishing
+     * or destroyed.
      */
     private Dialog toDialog = null;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+     * destroys the activity to recreate it.
+     */
+    private boolean destroyed = false;
 
     private boolean isShowing = true; //当前是否是前台页面
     protected String activityId = "";
@@ -122,10 +134,19 @@
      * printed, not thrown.
      */
     public void dismissLoading() {
+        // The field is cleared first, so the reference is dropped even if dismiss throws.
+        RequestDialog loading = requestDialog;
+        requestDialog = null;
+        dismissQuietly(loading);
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone; exceptions are printed, not thrown.
+     */
+    private void dismissQuietly(Dialog dialog) {
         try {
-            if (requestDialog != null) {
-                requestDialog.dismiss();
-                requestDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +227,15 @@
 
         isAppMovedBack.remove(activityId);
         PengpengApplication.removeActivity(this);
+
+        // Marked before anything is closed, so a dismiss listener that asks for another dialog
+        // cannot open one on this activity any more.
+        destroyed = true;
+        toDialog = null;
+        Dialog shown = tempDialog;
+        tempDialog = null;
+        dismissQuietly(shown);
+        dismissLoading();
 
         super.onDestroy();
     }
@@ -343,10 +373,12 @@
         StatisticsManager.onPageStart(getClass().getSimpleName());
         StatisticsManager.onResume(this);
         isShowing = true;
-        // Shows a dialog that showDialog held while the activity was not showing.
+        // Shows a dialog that showDialog held while the activity was not showing. It goes through
+        // showDialog again so that it is tracked and the next dialog replaces it.
         if (toDialog != null) {
-            toDialog.show();
+            Dialog held = toDialog;
             toDialog = null;
+            showDialog(held);
         }
     }
 
@@ -418,13 +450,28 @@
                         listener));
     }
 
+    /**
+     * False once the activity is finishing or destroyed: a dialog opened then would leak its
+     * window or fail to attach, and one held for onResume would never be shown.
+     */
+    private boolean canHostDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows the dialog now, or holds it for onResume while the activity is not showing. On a
+     * finishing or destroyed activity the request is dropped; the dialog is returned in any case.
+     */
     public Dialog showDialog(Dialog dialog) {
         // Only one shown dialog is tracked; the previous one is dismissed first.
         if (tempDialog != null && tempDialog.isShowing()) {
-            tempDialog.dismiss();
-        }
-
-        if (isShowing && !isFinishing()) {
+            dismissQuietly(tempDialog);
+        }
+
+        if (!canHostDialog()) {
+            // No onResume will follow, so nothing is kept waiting for it.
+            toDialog = null;
+        } else if (isShowing) {
             tempDialog = dialog;
             tempDialog.show();
         } else {
@@ -458,12 +505,7 @@
                 }
             });
         }
-        try {
-            // show can throw when the activity window is gone; the exception is printed.
-            requestDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showRequestDialog();
     }
 
     public void showLoadingText(String message, DialogInterface.OnCancelListener l, boolean isCancel) {
@@ -486,7 +528,19 @@
                 }
             });
         }
+        showRequestDialog();
+    }
+
+    /**
+     * Shows the spinner prepared by showLoading or showLoadingText. On a finishing or destroyed
+     * activity it is left unshown, but requestDialog stays set for code that reads it.
+     */
+    private void showRequestDialog() {
+        if (!canHostDialog()) {
+            return;
+        }
         try {
+            // show can still throw when the activity window is gone; the exception is printed.
             requestDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
